When copying a sound fails partway (for example the storage fills up, or MediaStore gives back no stream to write into), the entry that was just registered stays behind. It points at an empty or truncated file and is flagged as a ringtone, notification or alarm sound, so sound pickers list a broken sound. A failed copy should leave nothing registered and should always end in the usual error broadcast.

The service first registers the new sound with `resolver.insert(collection, values)`, then copies the bytes into it. If that copy throws an `IOException`, the catch block only broadcasts `unable_to_write_sound` and returns. By then `soundUri` already names a MediaStore row whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is set. Before Android 10 the file at `target` also exists, partly written. The default is correctly left unchanged, but the half-made entry survives. It is only swept away if a later run saves a sound of the same name to the same folder, because that run deletes rows of the same name. A second gap sits in the same spot: on scoped storage `resolver.openOutputStream(soundUri)` may return null. Try-with-resources accepts a null resource, so the first `out.write` throws a NullPointerException. That escapes the `IOException` catch, so no ERROR broadcast goes out, and the registered entry is again left behind.

Take a notification sound named bell.mp3 on a device older than Android 10. The insert succeeds and the copy then fails with an IOException. Today the row stays, pointing at a truncated Notifications/bell.mp3. With the fix, the catch deletes that row and the file, then broadcasts the same error as before. On Android 10 with a null output stream, the thread today dies with an NPE and no broadcast. With the fix, the null becomes an IOException, the row is deleted, and the ERROR intent carries `unable_to_write_sound` for the track.

I want the clean-up to live in the existing catch block rather than a finally. The success path must keep the entry, and the catch is already the single exit for every copy failure. To know whether there is anything to undo, `soundUri` starts as null and only gets a value from the insert. Failures before that point, including the insert itself returning null, then delete nothing. That matters before Android 10. If the insert returns null, whatever file sits at `target` was not written by this run, so it must not be deleted. For that reason the `target.delete()` is nested under the non-null check and limited to the non-scoped case. On scoped storage, deleting the row through the resolver removes the file that MediaStore created. I make the null stream an explicit IOException instead of catching RuntimeException, so unrelated programming errors still surface as they do now.

Nothing else about the flow changes. The success broadcast, the replacement of old entries and the messages stay the same. The initial null on `soundUri` is harmless after the catch, because every failure path returns before `setActualDefaultRingtoneUri` is reached.

A test should make the copy fail after the insert, for instance with a source stream that throws on its second read. It should then assert that no row matching the name and folder remains, that an ERROR intent is sent, and that the default URI for the type is untouched. A second case should stub `openOutputStream` to return null and expect the same outcome.

@@ -89,7 +89,9 @@
             where = MediaStore.MediaColumns.DATA + "=?";
             whereArgs = new String[]{target.getPath()};
         }
-        Uri soundUri;
+        // Stays null until MediaStore registers the entry, so a failure before that has nothing to
+        // undo.
+        Uri soundUri = null;
         // Wrapping the already opened stream closes it on every path out of the copy.
         try (InputStream source = in) {
             // An earlier copy of the same name there is replaced.
@@ -109,13 +111,25 @@
             }
             // Scoped storage writes through MediaStore into the file it created; otherwise the
             // bytes go to the path registered as DATA.
-            try (OutputStream out = scoped ? resolver.openOutputStream(soundUri) : new FileOutputStream(target)) {
+            OutputStream sink = scoped ? resolver.openOutputStream(soundUri) : new FileOutputStream(target);
+            if (sink == null) {
+                throw new IOException("Not writable: " + soundUri);
+            }
+            try (OutputStream out = sink) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = source.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
             }
         } catch (IOException e) {
+            // A failed copy must not leave an empty or truncated sound registered as a ringtone,
+            // notification or alarm; the file is only removed when this run registered it.
+            if (soundUri != null) {
+                if (!scoped) {
+                    target.delete();
+                }
+                resolver.delete(soundUri, null, null);
+            }
             broadcastError(getString(R.string.unable_to_write_sound, item.title));
             return;
         }
